The animated camera/map switch is written out twice. The map-full and camera-full versions each build the same 100 ms fade of the black mask, then the same second phase: the mask fades out while the camera container fades in with a hold-then-rise curve over mDuration. Only the swap in the middle and the end-of-animation handling really differ. Any tweak to the fade timing or keyframes has to be made in both places, and the copies can drift apart. Please fold the shared fade phases into one place without changing any visible behaviour, timing or callbacks of either direction.

Today switchToMapWithAlpha and switchToCameraWithAlpha each start the same way. They paint the mask black, make it visible, and build an ObjectAnimator named oa1 that takes the mask's alpha from 0f to 1f over 100 ms. They hang an AnimListener on it whose onAnimationEnd does the real work, then call oa1.start() at the end of the method. Inside that callback both methods rearrange the containers: overspread/overlay plus mapSet in one, raw/raw plus cameraSet in the other. Then both paint the mask black and make it visible again, build oa12 (camera alpha 0f, 0f, 1f) and oa22 (mask alpha 1f, 0f), and put them into an AnimatorSet whose duration is mDuration.

Everything from the first mask setup up to the layout swap, and everything from the second mask setup to the configured AnimatorSet, is the same code in both methods, apart from the order of the play and with arguments. Apart from the guard at the top, only the direction-specific middle and the listener on as2 differ. That listener really does differ. The map direction hides and shows cameraContainer.imgShrink, calls onMapScaleToFullAnimationStart, and resets the mask alpha to 1f and hides it. The camera direction works on mapContainer.imgShrink, makes it clickable again, and calls onCameraScaleToFullAnimationStart. So those listeners stay where they are. I will not try to push them into a shared routine behind flags.

I plan two small private helpers, placed just before the map method. One shows the mask, fades it in over 100 ms, and runs a Runnable from the end of that fade. The other sets the mask up again and returns an AnimatorSet that already holds the two crossfade animators and mDuration. Each direction then passes its swap as the Runnable. Inside it, the direction applies its ConstraintSet, takes the AnimatorSet from the second helper, attaches its own listener and starts it. This leaves the shape of each method easy to read: guard, fade-in, swap, crossfade with direction-specific ending.

Another shape would be a single method that takes the target ConstraintSet and a direction flag. The two bodies still branch in too many places for that: which container calls overspread versus raw, which imgShrink is touched, which listener callback fires, and whether the mask is reset at the end. A flag would need four or five checks and would read worse than the two methods do now.

The Runnable keeps the same nesting depth as the AnimListener it replaces. The anonymous class opens at the method body's level, and run() has the same indentation as onAnimationEnd did. So the code that builds and starts as2 keeps its current indentation. The closing lines of each method lose only the trailing oa1.start(), because the helper starts the animator itself. Order inside the callback is preserved: the swap and the applyTo still happen before the mask is set up again and before the animators are created. That matters, because the crossfade animators capture the mask and the camera container as they are at creation time.

There is one wording difference to check. The map direction calls play(oa12).with(oa22), and the camera direction calls play(oa22).with(oa12). In an AnimatorSet, play(a).with(b) only says the two start together, so both forms give the same schedule. Using play(oa12).with(oa22) in the helper for both directions changes nothing observable. The comment about the three keyframes holding the camera invisible for about half the fade moves into the helper, since it now describes the shared animator. The camera method keeps its own short comment about the camera becoming the full window.

For a concrete run with the default mDuration of 500L, a click on the map container with curInterceptState at CAMERA and no listener gives a delay of 0. After the post, the mask goes 0 to 1 over 100 ms. At about 100 ms the map is overspread and mapSet is applied. Over the next 500 ms the mask goes 1 to 0 while the camera alpha stays near 0 until about 250 ms into that phase and then rises to 1. At the end, curInterceptState becomes MAP and isAnimStarted becomes false. After the change the same call goes through the helpers and yields exactly those values and times. If curInterceptState is already MAP, the early return clears isAnimStarted before any helper is reached, both now and after.

The isAnimStarted handling stays exactly where it is. Both methods still set it to true before the first fade and clear it only in their own as2 end callbacks or early returns. So onClick's gating and the public isAnimStarted() that the facade combines with isSmallWindowShrinking report the same thing as before. switchMapCamera still calls the same two private methods. The instant switchToMap and switchToCamera paths do not touch these animators and stay as they are.

No new imports are needed. AnimatorSet, ObjectAnimator, Animator, Color and View are already imported, and Runnable is in java.lang. AnimListener is still used inside the helper for the 100 ms fade and by the two as2 listeners.

A test worth having drives each direction with a known mDuration and checks several things. The mask alpha should be 1 at the moment the layout swap runs. The mask and camera alpha should be 0 and 1 at the end. The matching start callback should get mDuration, onAnimationEnd should fire once, and curInterceptState should flip only after the crossfade ends. Running the same test against both directions pins down that the shared phases behave the same for both.

@@ -311,20 +311,10 @@
     }
 
     /**
-     * Two phases. First the mask fades to black over 100 ms. When that ends, the containers swap
-     * and mapSet is applied under the black mask. Then, over mDuration, the mask fades out while
-     * the camera window fades in.
-     */
-    private void switchToMapWithAlpha() {
-        // Already map-full: clear the flag that onClick raised so later clicks are accepted.
-        if (curInterceptState == InterceptState.MAP) {
-            isAnimStarted = false;
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mainConstraint.bringChildToFront(cameraContainer);
-        }
-        isAnimStarted = true;
+     * Shows the black mask and fades it in over 100 ms, then runs onMaskCovered while the mask is
+     * fully opaque, so a layout change made there is not seen.
+     */
+    private void fadeMaskInThen(final Runnable onMaskCovered) {
         mapContainer.getMask().setBackgroundColor(Color.BLACK);
         mapContainer.getMask().setVisibility(View.VISIBLE);
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 0f, 1f);
@@ -332,21 +322,54 @@
         oa1.addListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                onMaskCovered.run();
+            }
+        });
+        oa1.start();
+    }
+
+    /**
+     * Builds the crossfade phase over mDuration: the mask fades out while the camera window fades
+     * in. The caller adds its own listener and starts it.
+     */
+    private AnimatorSet createCrossfade() {
+        mapContainer.getMask().setBackgroundColor(Color.BLACK);
+        mapContainer.getMask().setVisibility(View.VISIBLE);
+        // Three keyframes 0, 0, 1 hold the camera window invisible for about the first
+        // half of the fade. With 500 ms it stays hidden near 250 ms, then rises to 1.
+        final ObjectAnimator oa12 = ObjectAnimator.ofFloat(cameraContainer, "alpha", 0f, 0f, 1f);
+        final ObjectAnimator oa22 = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 1f, 0f);
+
+        AnimatorSet as2 = new AnimatorSet();
+        as2.setDuration(mDuration);
+        as2.play(oa12).with(oa22);
+        return as2;
+    }
+
+    /**
+     * Two phases. First the mask fades to black over 100 ms. When that ends, the containers swap
+     * and mapSet is applied under the black mask. Then, over mDuration, the mask fades out while
+     * the camera window fades in.
+     */
+    private void switchToMapWithAlpha() {
+        // Already map-full: clear the flag that onClick raised so later clicks are accepted.
+        if (curInterceptState == InterceptState.MAP) {
+            isAnimStarted = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mainConstraint.bringChildToFront(cameraContainer);
+        }
+        isAnimStarted = true;
+        fadeMaskInThen(new Runnable() {
+            @Override
+            public void run() {
                 // Runs while the mask is fully black, so the layout jump is not seen.
                 mapContainer.overspread();
                 cameraContainer.overlay();
 
                 mapSet.applyTo(mainConstraint);
-                mapContainer.getMask().setBackgroundColor(Color.BLACK);
-                mapContainer.getMask().setVisibility(View.VISIBLE);
-                // Three keyframes 0, 0, 1 hold the camera window invisible for about the first
-                // half of the fade. With 500 ms it stays hidden near 250 ms, then rises to 1.
-                final ObjectAnimator oa12 = ObjectAnimator.ofFloat(cameraContainer, "alpha", 0f, 0f, 1f);
-                final ObjectAnimator oa22 = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 1f, 0f);
-
-                AnimatorSet as2 = new AnimatorSet();
-                as2.setDuration(mDuration);
-                as2.play(oa12).with(oa22);
+                AnimatorSet as2 = createCrossfade();
                 as2.addListener(new AnimListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -378,7 +401,6 @@
                 as2.start();
             }
         });
-        oa1.start();
     }
 
     /**
@@ -395,27 +417,16 @@
             mainConstraint.bringChildToFront(mapContainer);
         }
         isAnimStarted = true;
-        mapContainer.getMask().setBackgroundColor(Color.BLACK);
-        mapContainer.getMask().setVisibility(View.VISIBLE);
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 0f, 1f);
-        oa1.setDuration(100);
-        oa1.addListener(new AnimListener() {
+        fadeMaskInThen(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 cameraContainer.raw();
                 mapContainer.raw();
 
                 cameraSet.applyTo(mainConstraint);
-                mapContainer.getMask().setBackgroundColor(Color.BLACK);
-                mapContainer.getMask().setVisibility(View.VISIBLE);
                 // Camera becomes the full window here and fades in with the same hold-then-rise
                 // keyframes.
-                final ObjectAnimator oa12 = ObjectAnimator.ofFloat(cameraContainer, "alpha", 0f, 0f, 1f);
-                final ObjectAnimator oa22 = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 1f, 0f);
-
-                AnimatorSet as2 = new AnimatorSet();
-                as2.setDuration(mDuration);
-                as2.play(oa22).with(oa12);
+                AnimatorSet as2 = createCrossfade();
                 as2.addListener(new AnimListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -442,7 +453,6 @@
                 as2.start();
             }
         });
-        oa1.start();
     }
 
     @SuppressLint("NonConstantResourceId")
